Merging another record's data for an app only ever takes over the port of the protocol that app uses. A caller that knows the incoming record holds a complete, trusted port pair cannot carry over both ports at once. Callers should be able to request that, while the current merge stays the default.

Today `update` replaces the app's `AppLoginData` whole and then looks up the stored `Ports` for the app's service. If no pair is stored, it puts the incoming pair. If one is stored, it copies over only the https port when `newExtra.getIsHttpsByApp(synoapp)` is true, and otherwise only the http port. That is the right merge when the other port of the incoming pair may just be a default. When a caller has a fully specified pair, for example from a record the user has just edited, the other port is quietly dropped, and there is no way to ask for anything else.

I add an overload of `update` that takes a boolean meaning "take over both ports". The existing two-argument `update` delegates with false, so ShareHistoryVo's call `mExtraData.update(app, extraData)` compiles and behaves exactly as now. I do not change the default, because existing stored histories rely on the per-protocol merge. A separate method that only copies ports would repeat the service lookup and the null handling for `oldPorts`, so a flag on the same path is smaller. The stored pair is still changed in place, so every app sharing the service sees the new ports. That matches the existing note on `Ports`.

The flag only matters when a pair is already stored. When `oldPorts` is null, the incoming pair is stored as before. With the flag set, if `newExtra` has no ports for that service, `getPortsByApp` returns that service's defaults, and both defaults are taken over. That is what the caller asked for, so the javadoc says so. The file header and the inline comment in `update` describe only the per-protocol merge, so both need wording that covers the option.

For example, stored ports are 5000/5001 and an incoming https app has 80/443. Without the flag, and through the old signature, the result stays 5000/443. With the flag it becomes 80/443. For a plain-http incoming app with 8080/8443 over stored 5000/5001, the default gives 8080/5001 and the flag gives 8080/8443. Tests should pin down these two cases and check that the two-argument call still gives 5000/443.

@@ -3,8 +3,9 @@
  * per-service HTTP/HTTPS port pairs. Apps on the same service therefore share one pair of ports.
  * Lookups by app fall back in steps: an app with no entry gets a service chosen from its package
  * name, and a service with no entry gets that service's default ports. update merges another
- * instance's data for one app. It replaces the app's settings but changes only the port of the
- * protocol that app uses. Several methods allow for a null map.
+ * instance's data for one app. It replaces the app's settings and, by default, changes only the
+ * port of the protocol that app uses; on request it takes over both ports of the incoming pair.
+ * Several methods allow for a null map.
  */
 package com.zalvono.sylib.history;
 
@@ -120,6 +121,16 @@
 	}
 
 	public void update(String synoapp, HistoryExtraData newExtra) {
+		update(synoapp, newExtra, false);
+	}
+
+	/**
+	 * @param takeBothPorts when true, both the http and https ports of a stored pair are replaced
+	 *                      by the incoming ones (which may be the service defaults if newExtra
+	 *                      holds no ports for that service); when false, only the port of the
+	 *                      protocol the app uses is taken over.
+	 */
+	public void update(String synoapp, HistoryExtraData newExtra, boolean takeBothPorts) {
 		// The incoming app settings replace the current ones whole.
 		mAppDatas.put(synoapp, newExtra.getAppLoginData(synoapp));
 
@@ -129,9 +140,13 @@
 		if(oldPorts == null) {
 			mServicePorts.put(getServiceKey(service), newPorts);
 		} else {
-			// Only the port for the protocol in use is taken over. With stored ports 5000/5001 and
-			// an incoming https app with ports 80/443, the result is 5000/443.
-			if(newExtra.getIsHttpsByApp(synoapp))
+			// Unless takeBothPorts is set, only the port for the protocol in use is taken over. With
+			// stored ports 5000/5001 and an incoming https app with ports 80/443, the result is
+			// 5000/443, or 80/443 with takeBothPorts.
+			if(takeBothPorts) {
+				oldPorts.setHttpPort(newPorts.getHttpPort());
+				oldPorts.setHttpsPort(newPorts.getHttpsPort());
+			} else if(newExtra.getIsHttpsByApp(synoapp))
 				oldPorts.setHttpsPort(newPorts.getHttpsPort());
 			else
 				oldPorts.setHttpPort(newPorts.getHttpPort());
